The remove icon and the name of a row in the feedback photo list report the position the row had when it was last bound. The list is changed from outside and the caller chooses how to notify it. If rows shift without being bound again, a tap removes or opens the wrong photo, or reports a position past the end of the list. A row recycled for an empty item also keeps the previous photo's name and tap actions. Taps should always act on the photo the row shows at that moment. Empty rows should show nothing and do nothing.

The holder's bind method receives the position from onBindViewHolder and captures it, together with a local `sent` flag, in the two click lambdas. The title lambda calls onPhotoClicked(position). The image lambda calls onPhotoRemoved(position) unless `sent` was true. Both values are frozen until the same holder is bound again. RecyclerView does not rebind a row just because its position changes. After a single-item removal or insertion, the rows that move keep their holders and their old lambdas. The comment on setItems says callers notify changes themselves, so the adapter cannot assume every change is a full refresh.

Here is a concrete case. The items are three photos A, B and C, bound at positions 0, 1 and 2. The feedback view removes A from its list and notifies only that row. B's row now sits at position 0 but still reports 1 when tapped. Removing B therefore removes C. C's row still reports 2, which is past the end of a two-item list. Whatever the listener does with that index will probably fail or hit nothing. Under the new code the same taps report 0 for B and 1 for C, because the position is looked up when the tap happens.

There is a second defect at the top of bind. When the item or its `first` is null, the method returns before touching the views. A recycled holder keeps the previous photo's name, its alpha and, worse, its click handlers. Those handlers still carry the old position and the old `sent` flag. So a blank row can remove a photo it does not show.

I see two fixes the code suggests. One is to keep binding listeners per row and simply stop passing `position`, calling getAdapterPosition inside each lambda. The other is to set the listeners once in the holder's constructor and let them ask the holder for its current position. I prefer the constructor. The lambdas then capture nothing from a particular bind, and bind shrinks to purely visual work. Creating two lambdas on every bind is also needless churn in a scrolling list. I use getAdapterPosition rather than the binding variant so the code stays on the RecyclerView API the project already compiles against.

Moving the listeners means the "already sent" decision can no longer come from a flag computed in bind. I put the rule in a private isSent(path) on the adapter: contained in sentFiles and not contained in newImages. Both bind and the remove tap call it, so the dimming and the ban on removal cannot drift apart. The rule is the same expression as today. I add no extra conditions on the path, so paths that counted as sent before still count as sent.

The listener also needs to read the current item for a position, with bounds checked. getAdapterPosition returns NO_POSITION (-1) while a layout is pending after a full data change, and the list can shrink under a stale holder. A private getPhoto(position) returns null for anything outside 0..size-1. On top of it I offer two public helpers, getPhotoPath(position) and isPhotoSent(position). The feedback view, which implements PhotoSelectionListener, gets an index in its callbacks and currently has to map it back to a path itself. These helpers give it the same path and sent logic the adapter uses for display. getPhotoPath keeps bind's conversion: String.valueOf of `second`, or an empty string when `second` is null.

Inside the holder, getCurrentPosition combines the two checks. It takes getAdapterPosition, asks getPhoto for the item, and returns the position only when the item and its `first` are non-null, which is the same condition bind uses to decide a row shows a photo. Otherwise it returns NO_POSITION. Both click handlers ignore NO_POSITION. The remove handler also skips when isPhotoSent is true for that position. Taps on a blank recycled row, or on a row whose item is gone, now do nothing.

There is one behavioural nuance worth stating. The remove handler now checks the sent state when the tap happens rather than at bind time. If the caller calls setSentFiles after an upload but has not yet notified, the row may still look undimmed, yet removal is already refused. I think that is the safer direction, because a file on the server should never be removable from this list. Once the caller notifies, bind dims the row as before.

For null items bind now calls a clear method before returning. It sets the title text to null, which TextView shows as empty, drops the image drawable and resets the alpha to fully opaque. A blank row no longer shows the old name or the remove icon. Because the listeners look up the current item, clear does not need to remove them. The title colour is left alone since there is no text to colour, and the next real bind sets it again.

onBindViewHolder now passes only the item, and bind no longer takes a position. PhotoHolder is a package-private inner class created only here, so nothing else depends on that signature. The public surface grows by getPhotoPath and isPhotoSent and otherwise stays as it was. setItems, setSentFiles, setNewImages, setListener and the listener interface are untouched, so the feedback view's existing calls, including setItems(null), compile and behave as they do now. The class comment gains a sentence saying taps report the row's current position.

Colours, the tinted selector drawable and the 0.25 alpha for sent photos are copied unchanged into the new bind. The comment about unsent photos keeping the accent colour stays true. The displayed name still comes from the text after the last '/' in `first`.

A test should pin the cases that broke. Bind A, B and C, remove A and dispatch notifyItemRemoved(0), then tap B's remove icon and expect onPhotoRemoved(0). Tap C's remove icon and expect 1, never 2. Another test binds a holder with a real photo, rebinds it with an item whose `first` is null, and checks that the title is empty, the image has no drawable, and neither tap reaches the listener. A last test puts a path in sentFiles but not in newImages. It expects isPhotoSent to be true, the remove tap to be ignored, and the title tap to still report the position. When the same path is also in newImages, removal is allowed again.

@@ -23,7 +23,8 @@
 /**
  * Adapter of the photos picked for an order's feedback. Each item pairs the shown name (first)
  * with the file path (second). Files already sent are dimmed and cannot be removed; tapping a
- * name asks to show that photo.
+ * name asks to show that photo. Taps always report the position the row holds when it is tapped,
+ * so rows shifted by an insert or removal still act on the photo they show.
  */
 public class SelectedPhotosAdapter extends BaseRecyclerAdapter<SelectedPhotosAdapter.PhotoHolder> {
 
@@ -61,6 +62,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the file path of the photo at the given position, or an empty string when that
+     * position holds no photo or the photo has no path.
+     */
+    public String getPhotoPath(int position) {
+        ItemPair item = getPhoto(position);
+        return item != null && item.second != null ? String.valueOf(item.second) : "";
+    }
+
+    /** Whether the photo at the given position was already sent, so it cannot be removed. */
+    public boolean isPhotoSent(int position) {
+        return isSent(getPhotoPath(position));
+    }
+
+    private ItemPair getPhoto(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean isSent(String path) {
+        return sentFiles.contains(path) && !newImages.contains(path);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -75,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
@@ -86,10 +112,33 @@
             super(itemView);
             title = itemView.findViewById(R.id.order_statistics_remove_photo_title);
             image = itemView.findViewById(R.id.order_statistics_remove_photo_img);
+
+            // Set once: each tap looks up the row's current position, so a row moved by an
+            // insert or removal never reports the place it was first bound at.
+            title.setOnClickListener(v -> {
+                int position = getCurrentPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClicked(position);
+                }
+            });
+            image.setOnClickListener(v -> {
+                int position = getCurrentPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && !isPhotoSent(position)) {
+                    listener.onPhotoRemoved(position);
+                }
+            });
         }
 
-        void bind(ItemPair item, int position) {
+        /** The row's position in the current items, or NO_POSITION when it shows no photo. */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            ItemPair item = getPhoto(position);
+            return item != null && item.first != null ? position : RecyclerView.NO_POSITION;
+        }
+
+        void bind(ItemPair item) {
             if (item == null || item.first == null) {
+                clear();
                 return;
             }
             String path = item.second != null ? String.valueOf(item.second) : "";
@@ -98,21 +147,17 @@
             title.setText(name.substring(name.lastIndexOf('/') + 1));
 
             // Photos not sent yet keep the accent colour; sent ones are dimmed and stay.
-            boolean sent = sentFiles.contains(path) && !newImages.contains(path);
+            boolean sent = isSent(path);
             title.setTextColor(ContextCompat.getColor(context, sent ? R.color.favorite_heart_color : R.color.add_photo_link_color));
             image.setImageDrawable(BitmapUtils.getTintedSelectorDrawable(context, R.drawable.ic_remove_photo, R.color.accent, R.color.accent_darken));
             image.setAlpha(sent ? 0.25f : 1.0f);
+        }
 
-            title.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPhotoClicked(position);
-                }
-            });
-            image.setOnClickListener(v -> {
-                if (listener != null && !sent) {
-                    listener.onPhotoRemoved(position);
-                }
-            });
+        /** Empties a recycled row that has no photo to show, so it keeps nothing of the last one. */
+        private void clear() {
+            title.setText(null);
+            image.setImageDrawable(null);
+            image.setAlpha(1.0f);
         }
     }
 }
